Onboarding pages keep using outdated layout values after the screen's content changes. If the header grows, shrinks or disappears while the footer area keeps its size, the pages still get the old top padding. The header then covers page content or leaves an empty gap. Likewise, if the number of pages or the display density changes while the same list state is in use, swipe snapping still works with the values from first display. Page padding and snapping should always follow the current header, footer, page count and density, with no change for callers.

I start with how the page padding is produced. The header Row reports its height through onSizeChanged and stores it in headerHeight as dp. The bottom Column has its own onSizeChanged, and only that callback writes safeAreaPadding. It builds a PaddingValues from the headerHeight value at that moment and its own height. So safeAreaPadding is a snapshot of two measurements, taken only when one of them reports.

That is the cause of the first problem. onSizeChanged fires when the size of the element it is attached to changes. If the header changes height and the bottom column does not, headerHeight is updated but nothing copies it into safeAreaPadding. The header height looks like shared state, yet a page only sees it after the bottom column happens to report again.

This is easy to reach, because the header lambda receives selectedPage.value and may therefore render something different on each page. Take a density of 2, a header of 48dp and a bottom column of 100dp. The callbacks receive 96 and 200 pixels, and the pages get top 48dp and bottom 100dp. If a later page shows a 72dp header, the header callback receives 144 pixels and headerHeight becomes 72dp, but the padding still says top 48dp, so 24dp of header height is missing from the padding.

The opposite direction fails too. If the header becomes null, the Row stays in the tree with no content, so it measures 0 and headerHeight becomes 0.dp. The comment there says the top padding given to pages is then 0.dp, but that holds only if the bottom column reports afterwards. In my example the pages would keep 48dp of empty space at the top.

The second problem has the same nature. layoutProvider is created inside remember(lazyListState), and the lambda captures pageCount, density and flingDecay. While the same LazyListState is passed, none of these is refreshed, and the comment above the block says as much for pageCount and density. With an onboarding that starts with 3 pages and grows to 5, createSnapLayoutProvider is still working with pageCount 3. The provider probably uses that number to bound its snap target, so a fling towards the fourth or fifth page may settle in the wrong place. I should check that in the provider, but handing it an outdated count is wrong in any case.

For the padding, the smallest repair would be to have the header callback write safeAreaPadding as well. I do not like that, because each callback would then need to know the other's height, and the PaddingValues would be assembled in two places. The next person to touch one of them could easily bring the same staleness back.

Instead I store the two measurements independently and derive the padding from them. headerHeight and a new footerHeight each have exactly one writer, namely their own onSizeChanged. safeAreaPadding becomes a derivedStateOf that reads both, so a change in either one invalidates it. It is still a State of PaddingValues with the same name, so code that reads safeAreaPadding.value needs no adjustment. In the example, the header callback stores 144, the derived value becomes top 72dp and bottom 100dp, and with a null header it becomes top 0dp and bottom 100dp.

I also keep the raw heights in pixels rather than dp. The conversion then happens in one place with the current density, and the derived state is remembered with density as a key. After a density change, the padding is converted again even if the pixel height of one overlay happens to be equal before and after. The callbacks no longer capture density or the style, so the explicit remember around each lambda has no purpose and they become plain one-line lambdas. Consequently the IntSize and dp imports have no remaining use.

For the fling behaviour, I considered wrapping pageCount in an updated state and leaving the provider alone. That does not work here, because createSnapLayoutProvider takes pageCount as a plain argument and would receive one value at creation regardless. Adding the missing keys to remember is the direct answer: lazyListState, pageCount, density and flingDecay, which are all the changing values the lambda captures. A new provider is passed to rememberSnapFlingBehavior, which gives me a behaviour built on it.

I move this construction into a private composable, rememberOnBoardingFlingBehavior, and the padding derivation into another, rememberSafeAreaPadding. With the inputs as parameters, it is obvious that every one of them has to appear as a key, and that is exactly what got lost inside the large function. Both helpers stay private, so the public signature of AndesOnBoarding is untouched. The snap settings are carried over as they are: PagerSnapDistance.atMost(1) and CenterAlignment.CENTER.

There is an edge case at first layout. Today the padding is an empty PaddingValues until the bottom column is measured. With both heights starting at 0, the derived padding has 0dp on every side, which is the same result. After the first measurement, both heights are known and the padding has the same top and bottom as today. Only later changes behave differently.

Another case is a page count that changes during a fling. Replacing the behaviour should affect the next fling, while the running one probably finishes with the provider it started with. That seems acceptable, since interrupting a moving animation would be more noticeable. Recomposition with an unchanged count and density keeps the same provider, so normal paging does not rebuild anything.

I deliberately keep what the two heights mean. The header height still excludes the status bar inset and the header paddings, and the bottom height still excludes the navigation bar but includes the footer paddings and the indicator. Whether pages should also receive the header's top padding is a separate question, and changing it would shift every existing onboarding. The comments that describe the dp storage, the pairing in the bottom callback and the single remember key do become false, so I rewrite them, including the overview at the top.

A Compose UI test should record the PaddingValues passed to pageContent. It should show a 48dp header with a fixed footer, switch the header to 72dp without touching the footer, and expect the top padding to go from 48dp to 72dp while the bottom stays the same. A second step should set the header to null and expect a top of 0dp. For snapping, a test should raise pageCount from 3 to 5 with the same LazyListState, swipe page by page to the last one, and check that each swipe settles on the next page.

@@ -2,17 +2,19 @@
  * Renders a full-screen paged onboarding: a snapping horizontal Carousel of pages, with a header
  * laid over the top and a footer plus indicator laid over the bottom, all stacked in one Box. The
  * LazyListState drives both the snap provider, which limits each fling to one page, and
- * rememberSelectedPage, whose value is passed to the header, footer and indicator. The header and
- * bottom column report their measured heights through onSizeChanged into shared mutable state.
- * That state becomes the PaddingValues given to every page, so the overlays do not hide page
- * content. The merged styles are republished through composition locals for the pages and the top
- * actions.
+ * rememberSelectedPage, whose value is passed to the header, footer and indicator. The snap
+ * provider is rebuilt when the list state, the page count or the density changes. The header and
+ * bottom column each report their measured height in pixels through onSizeChanged into a state of
+ * their own. The PaddingValues given to every page are derived from both heights, so a change in
+ * either overlay reaches the pages and the overlays do not hide page content. The merged styles
+ * are republished through composition locals for the pages and the top actions.
  */
 @file:JvmName("AndesOnBoardingKt")
 package com.quanerex.android.andes.components.onboarding
 
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,9 +42,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.carousel.CardsSpacing
 import com.quanerex.android.andes.components.carousel.Carousel
 import com.quanerex.android.andes.components.carousel.utils.CenterAlignment
@@ -108,26 +111,21 @@
             variant = variant,
         ),
     )
-    // Holds the header content height in dp and stays 0.dp until the header Row is first measured.
-    val headerHeight = remember { mutableStateOf(0.dp) }
-    // Padding handed to every page; it stays empty until the bottom column is first measured.
-    val safeAreaPadding = remember { mutableStateOf(PaddingValues()) }
-    val flingDecay = rememberSplineBasedDecay<Float>()
-    // Remembered per lazyListState only, so the pageCount and density captured on creation stay in
-    // use until a different state object is passed.
-    val layoutProvider = remember(lazyListState) {
-        // atMost(1) keeps a fling within one page of the current one, and CENTER snaps a page's
-        // center to the viewport's center.
-        createSnapLayoutProvider(
-            lazyListState = lazyListState,
-            decayAnimationSpec = flingDecay,
-            pageCount = pageCount,
-            snapDistance = PagerSnapDistance.atMost(1),
-            alignment = CenterAlignment.CENTER,
-            density = density,
-        )
-    }
-    val flingBehavior = rememberSnapFlingBehavior(layoutProvider)
+    // Measured heights in pixels. Each one stays 0 until its overlay is first measured, and is
+    // written only by the onSizeChanged callback of that overlay.
+    val headerHeight = remember { mutableStateOf(0) }
+    val footerHeight = remember { mutableStateOf(0) }
+    // Padding handed to every page; it follows both heights, whichever of them changes.
+    val safeAreaPadding = rememberSafeAreaPadding(
+        headerHeight = headerHeight,
+        footerHeight = footerHeight,
+        density = density,
+    )
+    val flingBehavior = rememberOnBoardingFlingBehavior(
+        lazyListState = lazyListState,
+        pageCount = pageCount,
+        density = density,
+    )
     // Reading selectedPage.value inside the header, footer and indicator lambdas makes them
     // recompose when the centered page changes.
     val selectedPage = rememberSelectedPage(state = lazyListState, alignment = CenterAlignment.CENTER)
@@ -182,7 +180,8 @@
                 }
                 // The start and end paddings both use spacingStart. onSizeChanged comes after the
                 // inset and the paddings, so it reports the content height only. For example, a
-                // 48dp header under a 24dp status bar with 16dp top padding stores 48dp.
+                // 48dp header under a 24dp status bar with 16dp top padding stores the pixel
+                // equivalent of 48dp.
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -192,13 +191,7 @@
                             top = headerTopPadding,
                             end = onBoardingStyle.size.spacingStart,
                         )
-                        .onSizeChanged(
-                            remember(density) {
-                                { size: IntSize ->
-                                    headerHeight.value = with(density) { size.height.toDp() }
-                                }
-                            },
-                        ),
+                        .onSizeChanged { size -> headerHeight.value = size.height },
                 ) {
                     // With no header the Row has no content, so its measured height, and therefore
                     // the top padding given to pages, is 0.dp.
@@ -207,23 +200,13 @@
             }
             // Here onSizeChanged follows only the bottom system-bar inset, so the reported height
             // includes the footer Box paddings and the indicator but not the navigation bar. The
-            // callback pairs this height with the header height current at that moment.
+            // callback stores this height alone; safeAreaPadding combines it with the header height.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
-                    .onSizeChanged(
-                        remember(onBoardingStyle, density) {
-                            // Pages are padded so that the header and the footer do not cover their content.
-                            { size: IntSize ->
-                                safeAreaPadding.value = PaddingValues(
-                                    top = headerHeight.value,
-                                    bottom = with(density) { size.height.toDp() },
-                                )
-                            }
-                        },
-                    ),
+                    .onSizeChanged { size -> footerHeight.value = size.height },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // When footer is null, no Box is emitted, so neither footerPaddingTop nor
@@ -246,3 +229,57 @@
         }
     }
 }
+
+/**
+ * Derives the padding given to every page from the measured heights of the overlays, so that the
+ * header and the footer do not cover page content.
+ *
+ * @param headerHeight the height of the header content, in pixels
+ * @param footerHeight the height of the bottom column, in pixels
+ * @param density the density used to convert both heights to dp
+ */
+@Composable
+private fun rememberSafeAreaPadding(
+    headerHeight: State<Int>,
+    footerHeight: State<Int>,
+    density: Density,
+): State<PaddingValues> = remember(headerHeight, footerHeight, density) {
+    derivedStateOf {
+        with(density) {
+            PaddingValues(
+                top = headerHeight.value.toDp(),
+                bottom = footerHeight.value.toDp(),
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the fling behavior that snaps the pages.
+ *
+ * @param lazyListState the state of the lazy list that holds the pages
+ * @param pageCount the current number of pages
+ * @param density the current density
+ */
+@Composable
+private fun rememberOnBoardingFlingBehavior(
+    lazyListState: LazyListState,
+    pageCount: Int,
+    density: Density,
+): FlingBehavior {
+    val flingDecay = rememberSplineBasedDecay<Float>()
+    // The provider captures all of these values, so each of them has to be a key.
+    val layoutProvider = remember(lazyListState, pageCount, density, flingDecay) {
+        // atMost(1) keeps a fling within one page of the current one, and CENTER snaps a page's
+        // center to the viewport's center.
+        createSnapLayoutProvider(
+            lazyListState = lazyListState,
+            decayAnimationSpec = flingDecay,
+            pageCount = pageCount,
+            snapDistance = PagerSnapDistance.atMost(1),
+            alignment = CenterAlignment.CENTER,
+            density = density,
+        )
+    }
+    return rememberSnapFlingBehavior(layoutProvider)
+}
